The printer tests share the connection stand-in's static byte buffer, but nothing empties it before each test. The voucher bytes from the sale-ticket test stay in it afterwards. If that test runs before the no-printer test, the no-printer test fails even though nothing was printed. Each test should see only the bytes it sent itself, whatever order the tests run in.

RecordingUsbDeviceConnection collects everything written to the printer in a static buffer, SENT. The sale-ticket test clears it only once, between the ticket check and the voucher check. When that test ends, SENT still holds the whole voucher, from the centred "支付宝支付凭证" heading to the closing 0x0A, 0x1D, 'V', 1. The no-printer test then asserts that SENT.size() is 0. Its own comment admits that this works only if SENT is empty when the test starts. JUnit 4 promises no method order, so the pass or fail of that test depends on which one the runner picks first. The sale-ticket test has the same weakness in the other direction. It compares the whole buffer with bytes(ticket, ticket). Any bytes left over from an earlier test, in this class or probably another one that uses the same stand-in, would show up in front of the first ticket.

Here is the failing case with concrete values. If saleTicketAndPayVoucherReachThePrinterInTheSetCopies runs first, SENT ends up holding head.length + 20 + tail.length bytes. The 20 are the GBK time line, "yyyy-MM-dd HH:mm:ss\n". withoutPrinterTheConnectionFailureShows then reads a non-zero size and fails, although its print attempt wrote nothing. Once SENT is emptied before every test, the same order gives a size of 0 for the no-printer test. The sale-ticket test still sees exactly two tickets back to back.

I want the reset in a JUnit @Before method on this class. I could instead move the mid-test reset in the sale-ticket test to its end. But that only covers one order and one source of leftover bytes, and it breaks again as soon as a new printing test is added. An @Before reset covers every test in the class, including ones added later. The mid-test reset stays, because the voucher check needs a clean buffer after the tickets. AppTestBase probably has its own @Before setup. JUnit runs a superclass's @Before methods before the subclass's, so the printer attached inside each test is not affected. I give the method a name of its own, clearSentBytes, rather than something like setUp, so that it cannot accidentally override and silence a base-class method of that name. The change needs the org.junit.Before import.

The comment in the no-printer test says the test relies on SENT being empty at the start. That is no longer an unstated assumption, so I reword it to say that the buffer was emptied before the test, which means any byte found there came from this print attempt. No assertion changes or gets looser. The zero-size check keeps its full strength, and it now tests what it claims to test.

The edge case worth thinking about is a test that prints during the base class's own setup. The subclass @Before runs after that setup, so such bytes would be cleared. In this class, though, every print call is made inside the test body, so nothing is lost.

@@ -21,6 +21,7 @@
 import com.bralavia.cashier.view.activity.main.PrintSaleTicketUtils;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +38,16 @@
     private static final String REPLY = "{\"result\":\"true\",\"errmsg\":\"\",\"data\":["
             + "{\"prn\":\"布拉维亚超市(中心店)\"},{\"prn\":\"单号:20240531000101000001\"},"
             + "{\"prn\":\"--------------------------------\"},{\"prn\":\"可口可乐500ml   6901234567892\"}]}";
+
+    /**
+     * SENT is static and outlives each test, and JUnit runs the methods of this class in no
+     * promised order. Emptying it here means every test sees only the bytes that it sent itself,
+     * whether or not another printing test ran before it.
+     */
+    @Before
+    public void clearSentBytes() {
+        RecordingUsbDeviceConnection.SENT.reset();
+    }
 
     @Test
     public void usbLookupFindsTheAttachedPrinter() {
@@ -90,8 +101,8 @@
         new PrintSaleTicketUtils().printSaleTicket(new Gson().fromJson(REPLY, ResponseEntity.class), app);
         idle();
         assertEquals("打印机连接失败", ShadowToast.getTextOfLatestToast());
-        // Nothing may have reached the connection, which relies on SENT being empty when this test
-        // starts.
+        // Nothing may have reached the connection; SENT was emptied before this test, so any byte
+        // found here came from this print attempt.
         assertEquals(0, RecordingUsbDeviceConnection.SENT.size());
     }
 
